Rework the chevron tap handling so that drawing the chevron and reporting the click event are each written once. Today the collapse and expand branches each hold a full copy of both steps, differing only in the glyph and the event name. Anyone who changes the icon size or the event parameters has to make the same change twice, and a missed copy would make the two directions disagree unnoticed. Users and analytics must see no difference: the same panel visibility, accessibility text, glyphs, event names and event parameters as now, for every starting visibility.

On each tap, `onClick` looks at `details.visibility` and takes one of two branches. Each branch sets the accessibility text, flips the panel, draws a chevron through `IconDrawables.getDrawable`, builds a `params` map and logs an event. The accessibility text and the panel visibility really do depend on the direction. The last two steps hardly do: they differ only in the `UtilityIcon` value and in the string given to `buildClickEvent`.

The cause of the duplication is that everything after the visibility check lives inside the branches, even the parts that do not depend on the direction. The size lookup with `R.dimen.chevron_item_width_height` appears twice, and so do the `"section"` and `"chevronPosition"` keys. The comments explaining the shared size, the position sent as a string and the safe call sit only in the collapse branch, so someone working in the expand branch can easily miss them. Nothing is wrong for the user today, but the copies are only equal because someone keeps them equal.

I want the `if` to become an expression. Each branch keeps its own writes to `contentDescription` and `visibility`, and then yields a pair of the glyph and the event name. Below the branches, one `setImageDrawable` call and one `logEvent` call use that pair. The branches then show exactly what differs between the directions, and the comments sit beside the only code they describe.

Extracting two private functions is the obvious alternative, but it gains little here. They would either take most of the locals as parameters or read `section` again, and `sectionInstr` and `instr` are currently read before any view changes. Keeping the shared steps in `onClick` preserves that reading order without extra plumbing. Testing the visibility a second time for the glyph would be worse: by then the panel has already been flipped, so the same test would give the opposite answer. Choosing both values in the original branch avoids that trap.

I also considered merging the description and visibility writes, and decided against it. The collapse branch sets the text first and then hides the panel, while the expand branch shows the panel first and then sets the text. If `sec.items[pos]` fails, that order decides whether the panel has already moved. This is a structural change, so I leave both sequences as they are. The string resources also stay with their present branches, because rewording the accessibility text would be a separate decision.

Take a row with `position` 3 whose panel is `VISIBLE`. At present the tap sets the panel to `GONE`, draws `UtilityChevronright` and logs "Chevron Collapsed" with `"chevronPosition"` set to "3". With the new structure, the first branch sets the panel to `GONE` and yields `UtilityChevronright` with "Chevron Collapsed". The shared code then draws that glyph at the same dimension and sends the same two keys, again with "3".

Now take the same row with the panel `INVISIBLE`. The check compares only against `View.VISIBLE`, so this goes to the `else` branch today, and it still does. The panel becomes `VISIBLE`, the glyph is `UtilityChevrondown` and the event is "Chevron Expanded". A panel that starts as `GONE` gives the same result. When `instr.instrumentation` is null, the map is still built, but the safe call skips `buildClickEvent` and nothing is logged, exactly as now.

`ActivityDetailAdapter` constructs this listener, and the constructor and the `onClick` signature do not change, so it needs no adjustment. The pair's type is inferred from the two `UtilityIcon` values, so I need no new import and no declared type for the glyph. The file's opening comment remains correct, but I would add a sentence saying that both directions share one path for the glyph and the event, so the next person does not copy those steps back into a branch.

A test should pin down the three starting visibilities, `VISIBLE`, `GONE` and `INVISIBLE`, and check the resulting panel visibility, description, event name and both parameters for each. Two taps in a row on one listener are also worth covering, since the second must log the opposite event and draw the opposite glyph. A final case with null instrumentation should confirm that the row still toggles and that `buildClickEvent` is never called.

@@ -3,6 +3,8 @@
  * glyph and its accessibility text and logs an expand or collapse click event. The position is
  * fixed at construction, so the subject text always comes from section.items at that index. The
  * listener only reads and writes view state; the adapter supplies the items and instrumentation.
+ * Both directions share one path for drawing the glyph and logging the event, so the icon size and
+ * the event parameters cannot differ between them.
  */
 package activitytimeline
 
@@ -29,46 +31,39 @@
         val sectionInstr = sec.sectionForInstrumentation
         val instr = sec.instrumentation
         // The current visibility picks the direction: VISIBLE collapses, and both GONE and
-        // INVISIBLE expand.
-        if (details.visibility == View.VISIBLE) {
+        // INVISIBLE expand. Each branch updates the description and the panel, then yields the
+        // glyph to draw and the name of the event to log.
+        val (chevron, eventName) = if (details.visibility == View.VISIBLE) {
             icon.contentDescription = ctx.resources.getString(
                 R.string.chevron_description_collapse_feed_item,
                 sec.items[pos].subject
             )
             details.visibility = View.GONE
-            // A collapsed row shows the right-pointing chevron, and an expanded row shows the down
-            // chevron, both at the same pixel size.
-            UtilityIcon.UtilityChevronright.let {
-                icon.setImageDrawable(IconDrawables.getDrawable(
-                    ctx,
-                    it,
-                    ctx.resources.getDimensionPixelSize(R.dimen.chevron_item_width_height)
-                ))
-            }
-            // Both events carry the same two keys, with the position sent as a string.
-            val params = mutableMapOf<String, Any>("section" to sectionInstr,
-                "chevronPosition" to pos.toString(),
-                )
-            // Because of the safe call, buildClickEvent is not evaluated when instrumentation is
-            // null.
-            instr.instrumentation?.logEvent(instr.buildClickEvent("Chevron Collapsed", params))
+            UtilityIcon.UtilityChevronright to "Chevron Collapsed"
         } else {
             details.visibility = View.VISIBLE
             icon.contentDescription = ctx.resources.getString(
                 R.string.chevron_description_expand_feed_item,
                 sec.items[pos].subject
             )
-            UtilityIcon.UtilityChevrondown.let {
-                icon.setImageDrawable(IconDrawables.getDrawable(
-                    ctx,
-                    it, 
-                    ctx.resources.getDimensionPixelSize(R.dimen.chevron_item_width_height)
-                ))
-            }
-            val params = mutableMapOf<String, Any>("section" to sectionInstr,
-                "chevronPosition" to pos.toString()
-                )
-            instr.instrumentation?.logEvent(instr.buildClickEvent("Chevron Expanded", params))
+            UtilityIcon.UtilityChevrondown to "Chevron Expanded"
         }
+        // A collapsed row shows the right-pointing chevron, and an expanded row shows the down
+        // chevron, both at the same pixel size.
+        icon.setImageDrawable(
+            IconDrawables.getDrawable(
+                ctx,
+                chevron,
+                ctx.resources.getDimensionPixelSize(R.dimen.chevron_item_width_height)
+            )
+        )
+        // Both events carry the same two keys, with the position sent as a string.
+        val params = mutableMapOf<String, Any>(
+            "section" to sectionInstr,
+            "chevronPosition" to pos.toString()
+        )
+        // Because of the safe call, buildClickEvent is not evaluated when instrumentation is
+        // null.
+        instr.instrumentation?.logEvent(instr.buildClickEvent(eventName, params))
     }
 }
